A message carries an expire time, but nothing outside the class can read it, change it or ask how long is left. Code that decides how to show or clean up a message has to stitch isRead, isDismissed and isExpired together itself, with no agreed order between them. Expiry is always checked against the live clock, so a list cannot be judged against one instant and tests cannot fix the time. A dismissal also cannot be undone. The message should expose its expiry, a single lifecycle state with clear precedence, and time-parameterised checks. Existing behaviour must stay unchanged.

Today the class stores `expireTime` as a private long, documented in a one-line comment as an expire timestamp in seconds. The full constructor takes it as a parameter. The minimal constructor sets it to `Long.MAX_VALUE`. Nothing reads it except `isExpired()`, which computes `System.currentTimeMillis() / 1000` and returns `now >= expireTime`. There is no getter and no setter. There is no notion of "never expires" apart from the bare `Long.MAX_VALUE` literal buried in one constructor.

The state of a message is spread over three independent answers: `isRead()`, `isDismissed()` and `isExpired()`. The list adapter already combines them by hand. It dismisses when not dismissed, and deletes when the item is unread or expired. It also branches on `isExpired()` while binding a row. Each caller that needs "what state is this message in" has to repeat that kind of reasoning and pick its own precedence. Nothing in the model says whether an expired message that was also dismissed counts as expired or as dismissed.

There is a second, quieter weakness. Because `isExpired()` reads the clock on every call, evaluating a list of messages means many clock reads. An item can expire between two calls for the same row, for example between a guard and the later display branch. It also cannot be tested deterministically.

The lifecycle is one-directional in one place where it need not be. `dismiss()` sets `dismissed = true`, and there is nothing that sets it back. An "undo" in a list therefore has to rebuild the object through the constructor.

I want this class to own its lifecycle. It gets a named constant for "never expires", accessors for the expire time, a way to reverse a dismissal, expiry checks that take the current time in seconds, the remaining lifetime, and one summarising state. Everything stays inside the model, because every piece depends only on fields the model already has.

For the constant I add `NO_EXPIRY = Long.MAX_VALUE`. I use it in the minimal constructor instead of the literal, and in the field comment. The value is identical, so nothing stored or loaded changes meaning. I keep `isExpired(long now)` as exactly `now >= expireTime`, with no special case for `NO_EXPIRY`. That way the no-argument `isExpired()`, which now delegates with the same `System.currentTimeMillis() / 1000` through a private `nowSeconds()`, returns precisely what it returns today for every expire time. Special-casing `NO_EXPIRY` would only differ at the instant `now == Long.MAX_VALUE`, but I would rather not introduce any difference at all. `hasExpiry()` is the explicit query for "does this message expire at all".

For the state I add a nested `Status` enum with `EXPIRED`, `DISMISSED`, `UNREAD` and `READ`, declared in precedence order, plus `getStatus(long now)` and `getStatus()`. Expired comes first for two reasons. A dismissal is reversible with the new `restore()`, and read state can be toggled with `setRead`, but an expired message stays expired unless someone moves the expire time. Expired is also the state that tells a list to throw the item away regardless of anything else, which matches the adapter treating expiry as a reason to delete. After that, dismissal wins over read state, because a dismissed message is out of the list whether it was read or not. An alternative would be a set of flags or a bitmask. But the three booleans already exist and remain the source of truth, and the enum is only a derived view, so an enum with fixed precedence is the simpler contract. I also add `isActive(long now)` and `isActive()`, meaning neither expired nor dismissed. That is the check a list needs most often, and writing it as a status comparison each time would be clumsy.

For remaining lifetime, `getSecondsUntilExpiry(long now)` returns 0 once `isExpired(now)` holds. It returns `Long.MAX_VALUE` when `hasExpiry()` is false. Otherwise it returns `expireTime - now`. The subtraction can overflow when `now` is very negative and `expireTime` is large but not `NO_EXPIRY`. Since I have already established `expireTime > now`, the true difference is positive, so a negative result can only mean overflow. I saturate it to `Long.MAX_VALUE` rather than reach for exact arithmetic that throws. The no-argument variant delegates through `nowSeconds()`.

The accessors are `getExpireTime()` and `setExpireTime(long)`. I place them next to the update-time getter so timestamps sit together. The setter is documented as taking seconds and accepting `NO_EXPIRY`. I deliberately do not add an "extend by N seconds" helper. `setExpireTime(getExpireTime() + n)` is trivial for a caller, and a helper would need its own overflow and negative-input policy that nothing here asks for.

`restore()` sits right after `dismiss()` and sets `dismissed = false`. Its comment states that it does not touch expiry. I also extend `dismiss()`'s comment to point at it, and I extend the full constructor's javadoc to say that `expireTime` is in seconds and may be `NO_EXPIRY`, since that is now the documented way to build a non-expiring message through it. The class javadoc gains a short paragraph describing the lifecycle and the convention that every time-dependent query has a variant taking the current time in seconds.

Compatibility: no existing signature changes. Both constructors keep their parameters. `isExpired()` keeps its name and result. The misuse of setters elsewhere, such as filling the title with an image URL from the cursor, is untouched, because those setters and getters behave exactly as before. Everything added is new API, so the adapter keeps working as it does. It can adopt `getStatus` or `isActive(now)` later, at its own pace.

Two worked examples. First, a message from the full constructor with `expireTime` 1000, `read` false and `dismissed` true. Today `isExpired()` depends on the wall clock, which is far past 1000, so it is true. That still holds. With the new lines, `isExpired(999)` is false, `getSecondsUntilExpiry(999)` is 1, `getStatus(999)` is `DISMISSED` and `isActive(999)` is false. At `now` 1000, `isExpired` is true, the remaining time is 0 and the status is `EXPIRED`, even though the message is also dismissed. After `restore()` at 999, the status becomes `UNREAD` and `isActive(999)` becomes true.

Second, a message from the minimal constructor with `dismissed` false. `expireTime` is `NO_EXPIRY`, which is the same `Long.MAX_VALUE` as before, so `isExpired()` is false today and after the change. `hasExpiry()` is false. `getSecondsUntilExpiry(1700000000)` is `Long.MAX_VALUE`. Because `read` defaults to false in that constructor, `getStatus(1700000000)` is `UNREAD`. After `setRead(true)` it is `READ`. After `setExpireTime(1700000100)`, the remaining time at 1700000000 is 100.

Tests should pin down the precedence order in `getStatus` for every combination of the three flags. They should cover the boundary `now == expireTime` counting as expired. They should check that `getSecondsUntilExpiry` returns 0 at and past expiry and `Long.MAX_VALUE` for `NO_EXPIRY`, and that the overflow case, with `expireTime` just below `Long.MAX_VALUE` and a negative `now`, saturates rather than going negative. They should confirm that `restore()` after `dismiss()` brings back the prior read-based status without affecting expiry. A last check should verify that the no-argument `isExpired()` still agrees with `isExpired(System.currentTimeMillis() / 1000)` for a past and a future expire time.

@@ -2,8 +2,33 @@
 
 /**
  * Message with title, content, timestamps and read/dismissed state.
+ * <p>
+ * The lifecycle of a message is summarised by {@link Status}: a message
+ * is expired once its expire time (in seconds) has been reached,
+ * otherwise it is dismissed, unread or read. Every time-dependent query
+ * has a variant that takes the current time in seconds, so that callers
+ * can evaluate several messages against one instant.
  */
 public final class Message2 {
+	/**
+	 * Expire time meaning the message never expires.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/**
+	 * Lifecycle state of a message, in order of precedence.
+	 */
+	public enum Status {
+		/** The expire time has been reached. */
+		EXPIRED,
+		/** Dismissed by the user but not expired. */
+		DISMISSED,
+		/** Neither expired nor dismissed, and not read yet. */
+		UNREAD,
+		/** Neither expired nor dismissed, and already read. */
+		READ
+	}
+
 	private int id;
 	private int groupId;
 	private int type;
@@ -12,7 +37,7 @@
 	private String url;
 	private String image;
 	private long updateTime;
-	// Expire timestamp in seconds
+	// Expire timestamp in seconds, NO_EXPIRY if the message never expires
 	private long expireTime;
 	private String organizer;
 	private boolean flag;
@@ -20,7 +45,8 @@
 	private boolean dismissed;
 
 	/**
-	 * Full constructor for complete message data.
+	 * Full constructor for complete message data. The expire time is in
+	 * seconds; pass {@link #NO_EXPIRY} for a message that never expires.
 	 */
 	public Message2(int id, int groupId, int type, String title, String content, String url, String image, long updateTime, long expireTime, String organizer, boolean flag, boolean read, boolean dismissed) {
 		this.id = id;
@@ -48,7 +74,7 @@
 		this.title = title;
 		this.content = content;
 		this.url = url;
-		this.expireTime = Long.MAX_VALUE;
+		this.expireTime = NO_EXPIRY;
 		this.dismissed = dismissed;
 	}
 
@@ -130,6 +156,28 @@
 	}
 
 	/**
+	 * Gets the expire timestamp in seconds, or {@link #NO_EXPIRY}.
+	 */
+	public final long getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * Sets the expire timestamp in seconds. Pass {@link #NO_EXPIRY} to
+	 * make the message never expire.
+	 */
+	public final void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Returns true if the message has an expire time at all.
+	 */
+	public final boolean hasExpiry() {
+		return expireTime != NO_EXPIRY;
+	}
+
+	/**
 	 * Gets the organizer name.
 	 */
 	public final String getOrganizer() {
@@ -158,18 +206,56 @@
 	}
 
 	/**
-	 * Marks the message as dismissed.
+	 * Marks the message as dismissed. Can be undone with {@link #restore()}.
 	 */
 	public final void dismiss() {
 		dismissed = true;
 	}
 
 	/**
+	 * Reverses {@link #dismiss()}. Has no effect on expiry: an expired
+	 * message stays expired.
+	 */
+	public final void restore() {
+		dismissed = false;
+	}
+
+	/**
 	 * Returns true if the message has expired.
 	 */
 	public final boolean isExpired() {
-		long now = System.currentTimeMillis() / 1000;
+		return isExpired(nowSeconds());
+	}
+
+	/**
+	 * Returns true if the message has expired at the given time in seconds.
+	 */
+	public final boolean isExpired(long now) {
 		return now >= expireTime;
+	}
+
+	/**
+	 * Gets the number of seconds left until the message expires at the
+	 * given time in seconds: 0 once expired, Long.MAX_VALUE if it never
+	 * expires.
+	 */
+	public final long getSecondsUntilExpiry(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expireTime - now;
+		// A very early "now" can overflow the difference; saturate instead
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Gets the number of seconds left until the message expires.
+	 */
+	public final long getSecondsUntilExpiry() {
+		return getSecondsUntilExpiry(nowSeconds());
 	}
 
 	/**
@@ -178,4 +264,44 @@
 	public final String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Gets the lifecycle state at the given time in seconds. Expiry takes
+	 * precedence over dismissal, which takes precedence over read state.
+	 */
+	public final Status getStatus(long now) {
+		if (isExpired(now)) {
+			return Status.EXPIRED;
+		}
+		if (dismissed) {
+			return Status.DISMISSED;
+		}
+		return read ? Status.READ : Status.UNREAD;
+	}
+
+	/**
+	 * Gets the current lifecycle state.
+	 */
+	public final Status getStatus() {
+		return getStatus(nowSeconds());
+	}
+
+	/**
+	 * Returns true if the message is neither expired nor dismissed at the
+	 * given time in seconds.
+	 */
+	public final boolean isActive(long now) {
+		return !dismissed && !isExpired(now);
+	}
+
+	/**
+	 * Returns true if the message is currently neither expired nor dismissed.
+	 */
+	public final boolean isActive() {
+		return isActive(nowSeconds());
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
